Several update tests can pass without the behaviour their names claim. The not-installed test says nothing is fetched, but it only checks that two views look untouched. The self-update test's last step expects no dialog once the installed version matches the store, and a Home that never asked the store would pass it too. The recheck test never confirms that Recheck started a new fetch. Each test should show whether a version fetch was actually started, so that a broken or skipped fetch cannot pass as correct behaviour.

The class runs every AsyncTask inline by giving `ShadowPausedAsyncTask.overrideExecutor` the executor `Runnable::run`. That makes fetches synchronous, but it also throws away the one fact some of these tests most need: whether a task reached the executor at all. Tests that claim something about fetching can only judge it from what the screen looks like afterwards. In a few places the screen looks the same whether the fetch ran, failed or never started.

The clearest case is `notInstalledFetchesNothing`. It asserts that the current version reads "WhatsApp is not installed", that `latestVersionText` is `GONE`, and that `loadingIndicator` is `VISIBLE`. Suppose the activity did start a fetch, and the fetch failed or returned something it ignored because nothing is installed. All three checks would still pass. The name promises "fetches nothing", and nothing in the test checks that.

The last step of `selfUpdateOffersTheStoreOnlyForAnotherVersion` has the same weakness. It sets the installed `versionName` to "9.0", records `ShadowDialog.getShownDialogs().size()`, starts a new `Home`, and asserts that the count did not change. A Home whose version check never ran would also leave the count unchanged. So the check that "equal versions give no dialog" cannot tell a correct comparison from a missing fetch. Take the installed name "9.0" as the example. Today, a Home that starts no fetch and a Home that fetches 9.0 and correctly stays quiet both pass. With the change, only the second passes, because the first leaves the record of submitted tasks the same length.

The recheck half of `olderVersionOffersTheStoreAndRecheckLooksAgain` is a milder case. The first click runs under an executor that drops every command. The test then checks the checking state: spinner visible, result gone, "Checking…". It never checks that the click handed a task to the executor. A Recheck that only redrew the screen, without starting a fetch, would pass that half. The second click, under the inline executor, ends with `resultText` visible and "Update". Those are the same values the screen showed before either click, so they do not show a new fetch either.

The fix I want is to make the executor record what it is given. I add an instance field, `submitted`, a list of every `Runnable` handed over. The `@Before` method installs an executor that adds the command to the list and then runs it. JUnit makes a fresh instance for each test, so the list starts empty every time without any reset code. The executor lambda captures the current instance, so one test's tasks cannot land in another test's list.

An alternative would be to count network requests on the store server. That process is shared by the whole class and only talks back through standard output, which is read once for "ready" and then abandoned. Counting there would need a new protocol between the test and the server, and the store source is not something this test should depend on for a count. Recording at the executor stays inside this class and uses only the Robolectric hook the tests already call. It also covers both sides: a fetch that was started and then dropped, and one that was never started.

Where should the recording executor be reinstalled? The recheck test switches to the dropping executor and back. Today it restores the inline behaviour with a second `overrideExecutor(Runnable::run)`. If it kept doing that, any task submitted after the restore would go unrecorded. So the test calls `runTasksInline()` itself, which installs exactly the executor every test starts with. The dropping executor now records too, as `command -> { submitted.add(command); }`. That is the point of the change there: the dropped task is the proof that Recheck started a fetch.

In the recheck test, I take the list's size before each click and assert that it has grown afterwards. I use a strict greater-than and not an exact count, because I do not know for sure how many AsyncTasks one recheck starts. The class comment speaks of "a version fetch" in the singular, so one is most likely. Pinning the number to one would rest on a detail I have not checked, and the claim that matters is only that at least one fetch started. After the second recheck I also assert that `latest_version` reads "2.22.1", the version the store lists. I add the same check after the first setup, where the test currently checks only the result text and the button label. The comment beside the second click keeps saying that idling delivers the posted results. It does not claim that the unchanged label alone proves a new fetch.

For `notInstalledFetchesNothing`, the new check is `assertTrue(submitted.isEmpty())` right after setup. Its comment changes from "the latest version stays hidden" to say that no fetch starts at all, and that the hidden version and the running spinner follow from that. One caveat: if the activity ever ran some unrelated AsyncTask while nothing is installed, this check would fail. That is probably acceptable. The activity's background work here is most likely just the version fetch, and the test's name already promises that nothing is fetched.

For the self-update test, I take `submitted.size()` just before the second `Robolectric.setupActivity(Home.class)` and assert that it grew, next to the existing dialog-count check. The count check stays exactly as it is. I only extend the comment above it to say why the fetch is checked too: a Home that never asked the store would show no dialog either. The first half of that test needs no such check, because a dialog with the update message can only come from a completed check.

I leave `latestVersionOffersLaunch` alone. It already asserts that `latest_version` is "2.22.1", which can only happen if a fetch ran and delivered. An extra count there would add nothing. `noNetworkShowsTheDialog` stays as it is as well. I do not know whether the activity still tries to fetch when offline, so asserting either way would be a guess about behaviour the test does not claim.

The class comment at the top says that every test runs AsyncTask work inline so that a fetch has finished by the time `setupActivity` returns. That stays true, but the comment should also say that each task is recorded, so a test can tell whether a fetch started at all. I extend that sentence and keep the remark that the recheck test swaps the executor briefly. The new field needs `java.util.ArrayList` and `java.util.List`. I import them after the `java.io` group, in the file's usual order. No other imports are needed, since the lambdas fit the executor parameter directly.

None of this loosens an existing check. Every current assertion stays, in the same order. The new ones only make the three tests fail in cases they now pass by accident: a fetch when nothing is installed, a Recheck that starts nothing, and a Home that never asks the store. The server setup, the versions it lists, and the test names all stay the same.

@@ -3,7 +3,8 @@
  * over HTTPS by a separate process. That process runs stubs/store/StoreServer.java, is started
  * once for the class, and lists com.whatsapp at 2.22.1 and this app at 9.0. startStore blocks
  * until the server prints ready, so no test fetches early. Every test runs AsyncTask work inline,
- * so a version fetch has finished by the time setupActivity returns. The recheck test swaps the
+ * so a version fetch has finished by the time setupActivity returns, and records each task it is
+ * given, so a test can tell whether a fetch was started at all. The recheck test swaps the
  * executor briefly to catch the state in between.
  */
 package io.wapp.waupdater;
@@ -36,6 +37,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** WhatsApp's version check and the app's own, against the stand-in store pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,20 @@
         store.destroy();
     }
 
+    /**
+     * Every task handed to the AsyncTask executor during one test, in order, whether it ran or was
+     * dropped. Each test has its own instance, so the list starts empty.
+     */
+    private final List<Runnable> submitted = new ArrayList<>();
+
     @Before
     public void runTasksInline() {
         // Runs every AsyncTask on the calling thread, so a fetch completes inside the call that
-        // started it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // started it. Each task is recorded first, so a test can tell whether a fetch was started.
+        ShadowPausedAsyncTask.overrideExecutor(command -> {
+            submitted.add(command);
+            command.run();
+        });
     }
 
     private static String text(UpdateActivity activity, int id) {
@@ -99,31 +111,41 @@
         UpdateActivity activity = Robolectric.setupActivity(UpdateActivity.class);
         assertEquals("Good News!\nThere is an Update Available", text(activity, R.id.result_text));
         assertEquals("Update", text(activity, R.id.update_text));
+        assertEquals("2.22.1", text(activity, R.id.latest_version));
         activity.updateButton.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A do-nothing executor drops the fetch, freezing the screen in its checking state:
-        // spinner shown, result hidden.
-        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        // spinner shown, result hidden. The dropped task is still recorded, which shows that
+        // Recheck really started a new fetch instead of only redrawing the screen.
+        ShadowPausedAsyncTask.overrideExecutor(command -> {
+            submitted.add(command);
+        });
+        int beforeFirstRecheck = submitted.size();
         activity.recheckButton.performClick();
+        assertTrue(submitted.size() > beforeFirstRecheck);
         assertEquals(View.VISIBLE, activity.loadingIndicator.getVisibility());
         assertEquals(View.GONE, activity.resultText.getVisibility());
         assertEquals("Checking…", text(activity, R.id.update_text));
-        // With the inline executor back, the second recheck completes. Idling then delivers the
-        // results it posted to the main thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // With the recording inline executor back, the second recheck starts and completes a
+        // fetch. Idling then delivers the results it posted to the main thread.
+        runTasksInline();
+        int beforeSecondRecheck = submitted.size();
         activity.recheckButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submitted.size() > beforeSecondRecheck);
         assertEquals(View.VISIBLE, activity.resultText.getVisibility());
+        assertEquals("2.22.1", text(activity, R.id.latest_version));
         assertEquals("Update", text(activity, R.id.update_text));
     }
 
     @Test
     public void notInstalledFetchesNothing() {
-        // Nothing is installed in this test, so the latest version stays hidden and the spinner is
-        // never turned off.
+        // Nothing is installed in this test, so no fetch is started: no task reaches the executor,
+        // the latest version stays hidden and the spinner is never turned off.
         UpdateActivity activity = Robolectric.setupActivity(UpdateActivity.class);
+        assertTrue(submitted.isEmpty());
         assertEquals("WhatsApp is not installed", text(activity, R.id.currentVersion));
         assertEquals(View.GONE, activity.latestVersionText.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingIndicator.getVisibility());
@@ -168,10 +190,13 @@
 
         // Once the installed versionName equals the listed 9.0, a new Home must show no further
         // dialog. The number of shown dialogs is compared because the latest dialog would still be
-        // the old one.
+        // the old one. A Home that never asked the store would show no dialog either, so the new
+        // Home must also have handed a fetch to the executor.
         shadowOf(Apps.context().getPackageManager()).getInternalMutablePackageInfo("io.wapp.waupdater").versionName = "9.0";
         int shown = ShadowDialog.getShownDialogs().size();
+        int fetched = submitted.size();
         Robolectric.setupActivity(Home.class);
+        assertTrue(submitted.size() > fetched);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
